The tests for a player's batting and bowling tabs only ever set up one match, so nothing pins how figures build up across several. A tab that showed only the latest match, or that gave overall totals as the best bowling, would still pass. The organiser test has the same gap: with a single match in place, it can't tell "matches this organiser created" from "every match". We want coverage for a player with more than one match, and for an organiser whose matches sit beside someone else's, with all existing checks kept.

The figures test builds one match by hand inside the lock on the State, adds its balls, and stores it. Everything it then reads from the two tabs comes from that one match. For one match, the total, the latest and the best are all the same set of balls, so the assertions check the arithmetic on those balls but say nothing about how matches are combined. That is the gap I want to close.

The bowling assertions show it most clearly. The test waits for one wicket in total, expects 11 runs in total, and expects best bowling of 1/11. Best bowling is a different idea from the totals: it is the finest return in any one match. With only one match, a tab that printed total wickets over total runs in the best column would read 1/11 as well. The present case can't separate the right answer from that wrong one.

The organiser test has the same shape of problem. It stores one match whose userID is the organiser's, waits for the total match count to read 1, and later waits for one entry in the match list. If the count or the list ignored the creator and took every match between these two teams, both would still be 1. The test is about the matches the organiser created, so it should hold at least one match they did not create.

Both tests spell out the same steps: make a match, take an ID, set the creator and the two teams, and put it into the map. A further case with two matches, plus an organiser case with three, would repeat that block several times over. So I want one small helper, putMatch, that does exactly those steps and returns the match. It takes the balls as optional trailing arguments, because the organiser's matches have none and the existing figures test already adds its own.

I keep the helper narrow on purpose. The figures test sets the players of each side and no times, while the organiser test sets the times and no players. If the helper filled in both, each existing case would quietly get data it does not have now, and I would have to argue that this changes nothing on the server side. Leaving those fields to the caller keeps the existing figures match exactly as it is today, field for field.

The order of steps does shift slightly. In the figures test the match now goes into the map before its players and balls are filled in, rather than after. That is safe only because the whole block runs while holding the State's lock, and code that reads matches probably takes the same lock. The helper's comment therefore says that the caller holds the lock and completes the match. I considered having the helper take the lock itself, but that would let a half-filled match be seen once it returned.

For the new figures case I choose balls so that the combined answers differ from the per-match ones. In the first match the batter makes 2 off one ball and is not out, and the partner is caught. In the second the batter makes 4 and 6 and is then caught, after which the partner is caught too. One bowler delivers all six balls, and none of them is a wide, so the extras rule stays with the existing case, which already pins it.

For the batter that gives 12 runs off 4 balls with one dismissal. The average is 12 and the strike rate is 12 divided by 4 times 100, which is 300. A tab that looked only at the second match would show 10 runs, 3 balls and 333.33 instead. The not-out innings matters here: counting a dismissal per match played would give an average of 6, so the expected 12 also pins that only real dismissals divide the runs.

For the bowler the first match is 1/2 and the second is 2/10. The totals are 3 wickets for 12 runs, and the best is 2/10. Printing totals in the best column would give 3/12, and keeping the first match would give 1/2, so both mistakes fail. The six legal balls make exactly one over across the two matches, so the economy is 12. Averaging the two matches' own economies, 6 and 15, would give 10.5, so that shortcut fails as well.

I pick a best match with more wickets rather than a tie on wickets with fewer runs. Both orderings are normal cricket rules, but the first is the basic one, and a failure there is easy to read. How ties are settled deserves its own case if anyone wants to pin it. I also don't attempt a tournament match here: both matches in the new case are friendlies, so the local column carries all 12 runs and the tournament column is expected to read 0.

In the organiser test I store three matches between the same two teams: two created by the organiser and one by a second organiser. Using the same teams throughout is deliberate. It means that the creator is the only thing that sets the third match apart, so a lookup that went by who owns the teams would count it wrongly. The times are set for all three, so the third can't be left out merely for lacking them.

The expected count then moves from 1 to 2, and so does the number of entries in the opened list. This makes both checks stricter, not looser: a count of every stored match between the teams gives 3, and a list that stops after one entry gives 1, and neither satisfies the waits. The comments that speak of the one match and of a single entry would become false, so they need to be reworded along with the numbers. The follow part of that test does not depend on the number of matches.

The waits follow the pattern already used here. The batting tab waits on its local runs and the bowling tab on its total wickets, and the other columns are read once those appear. That relies on each tab filling its columns together, which the existing figures test already assumes by reading its own columns straight after one wait. I wait for the combined totals, 12 and 3, so a tab that never adds up the two matches times out at the wait itself.

The part I can't settle from these lines is how the screens format whole numbers, but the present expectations of 10 for an average and 22 for an economy suggest that they drop trailing decimals, so 12 and 300 should be written plainly too. No production code is involved. If the new case fails, the likely cause is a real fault in combining matches, and I would look there before touching the expected values.

@@ -57,6 +57,25 @@
         return Robolectric.buildActivity(PlayerInfoActivity.class, i).setup().get();
     }
 
+    /**
+     * Creates a match between two teams, with these balls bowled in it, and puts it into the
+     * State. The caller holds the State's lock and fills in whatever else its test needs, such as
+     * the players or the times.
+     */
+    private static Matches.Match putMatch(State s, State.User creator, State.Team first, State.Team second,
+                                          Scoring.Ball... balls) {
+        Matches.Match m = new Matches.Match();
+        m.matchID = s.nextId("match");
+        m.userID = creator.userID;
+        m.firstTeam = first.teamID;
+        m.secondTeam = second.teamID;
+        for (Scoring.Ball b : balls) {
+            m.balls.add(b);
+        }
+        s.matches.matches.put(m.matchID, m);
+        return m;
+    }
+
     /** Following from a profile changes the counts on both profiles; unfollow asks first. */
     @Test
     public void followChangesBothProfilesAndUnfollowAsksFirst() throws Exception {
@@ -98,11 +117,7 @@
         // The match and its balls go straight into the shared State under its lock, so no scoring
         // calls are needed.
         synchronized (s) {
-            Matches.Match m = new Matches.Match();
-            m.matchID = s.nextId("match");
-            m.userID = asha.userID;
-            m.firstTeam = bats.teamID;
-            m.secondTeam = bowls.teamID;
+            Matches.Match m = putMatch(s, asha, bats, bowls);
             m.firstTeamPlayers = Arrays.asList(ravi.userID, kabir.userID);
             m.secondTeamPlayers = Arrays.asList(asha.userID);
             // Ravi: 4, 6, 0 and out caught; Asha bowls all three legal balls and a wide.
@@ -112,7 +127,6 @@
             // The wide is bowled to Kabir, so it counts against Asha but adds nothing to Ravi's
             // figures.
             m.balls.add(ball(bats, bowls, kabir, ravi, asha, 0, false, true));
-            s.matches.matches.put(m.matchID, m);
         }
         Fixture.signIn(asha);
         PlayerBattingFragment batting = (PlayerBattingFragment) profile(ravi).adapter.getItem(1);
@@ -134,6 +148,51 @@
         assertEquals("11", text(bowling.binding.txtRunsTotal));
         assertEquals("1/11", text(bowling.binding.txtBbiTotal));
         assertEquals("22", text(bowling.binding.txtEconomyTotal));
+    }
+
+    /** The figures add up over all of a player's matches; the best bowling is that of one match. */
+    @Test
+    public void figuresAddUpOverSeveralMatches() throws Exception {
+        State.User bowler = Fixture.player("Bowler");
+        State.User batter = Fixture.player("Batter");
+        State.User partner = Fixture.player("Partner");
+        State.Team bats = Fixture.team(bowler, "Bats", batter, partner);
+        State.Team bowls = Fixture.team(bowler, "Bowls", bowler);
+        State s = Fixture.state();
+        synchronized (s) {
+            // The batter makes 2 and is not out, the partner is caught: 1/2 for the bowler.
+            Matches.Match first = putMatch(s, bowler, bats, bowls,
+                    ball(bats, bowls, batter, partner, bowler, 2, false, false),
+                    ball(bats, bowls, partner, batter, bowler, 0, true, false));
+            // The batter makes 4 and 6, then both are caught: 2/10 for the bowler.
+            Matches.Match second = putMatch(s, bowler, bats, bowls,
+                    ball(bats, bowls, batter, partner, bowler, 4, false, false),
+                    ball(bats, bowls, batter, partner, bowler, 6, false, false),
+                    ball(bats, bowls, batter, partner, bowler, 0, true, false),
+                    ball(bats, bowls, partner, batter, bowler, 0, true, false));
+            for (Matches.Match m : Arrays.asList(first, second)) {
+                m.firstTeamPlayers = Arrays.asList(batter.userID, partner.userID);
+                m.secondTeamPlayers = Arrays.asList(bowler.userID);
+            }
+        }
+        Fixture.signIn(bowler);
+        PlayerBattingFragment batting = (PlayerBattingFragment) profile(batter).adapter.getItem(1);
+        waitFor("the batting of both matches", () -> "12".equals(text(batting.binding.txtRunsLocal)));
+        assertEquals("0", text(batting.binding.txtRunsTournament));
+        assertEquals("12", text(batting.binding.txtRunsTotal));
+        assertEquals("4", text(batting.binding.txtBallsTotal));
+        // One dismissal in two matches, so the average is 12/1; the strike rate is 12/4×100.
+        assertEquals("12", text(batting.binding.txtAverageTotal));
+        assertEquals("300", text(batting.binding.txtSrTotal));
+        assertEquals("1", text(batting.binding.txtSixsTotal));
+
+        PlayerBowlingFragment bowling = (PlayerBowlingFragment) profile(bowler).adapter.getItem(2);
+        waitFor("the bowling of both matches", () -> "3".equals(text(bowling.binding.txtWicketTotal)));
+        assertEquals("12", text(bowling.binding.txtRunsTotal));
+        // The best is the second match alone, not the 3/12 of both together.
+        assertEquals("2/10", text(bowling.binding.txtBbiTotal));
+        // Two balls and four balls make one over.
+        assertEquals("12", text(bowling.binding.txtEconomyTotal));
     }
 
     /**
@@ -198,18 +257,17 @@
         State.Team one = Fixture.team(org, "North");
         State.Team two = Fixture.team(org, "South");
         State s = Fixture.state();
-        // The website and the match are set in State under its lock. The match's userID makes it
-        // one of the organiser's matches.
+        State.User rival = Fixture.user("Rival", "2");
+        // The website and the matches are set in State under its lock. A match's userID makes it
+        // one of that organiser's matches, so the rival's is not counted, though the teams are
+        // the same.
         synchronized (s) {
             org.website = "club.example";
-            Matches.Match m = new Matches.Match();
-            m.matchID = s.nextId("match");
-            m.userID = org.userID;
-            m.firstTeam = one.teamID;
-            m.secondTeam = two.teamID;
-            m.matchTime = s.now();
-            m.createdTime = s.now();
-            s.matches.matches.put(m.matchID, m);
+            for (State.User creator : Arrays.asList(org, rival, org)) {
+                Matches.Match m = putMatch(s, creator, one, two);
+                m.matchTime = s.now();
+                m.createdTime = s.now();
+            }
         }
         Fixture.signIn(asha);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrganizerViewActivity.class)
@@ -217,21 +275,21 @@
         OrganizerViewActivity screen = Robolectric.buildActivity(OrganizerViewActivity.class, i).setup().get();
         // The wait covers both the match count and the follow label, since both are filled once
         // the profile loads.
-        waitFor("the profile", () -> "1".equals(text(screen.binding.ctTotalMatchCount)) && "Follow".equals(text(screen.binding.ctFollowUnfollow)));
+        waitFor("the profile", () -> "2".equals(text(screen.binding.ctTotalMatchCount)) && "Follow".equals(text(screen.binding.ctFollowUnfollow)));
         assertEquals("club.example", text(screen.binding.ctOrganizerWebsite));
         screen.binding.llFollowUnfollow.performClick();
         waitFor("following", () -> "1".equals(text(screen.binding.ctFollowersCount)));
 
         screen.binding.rlShowMatch.performClick();
         // The match-list intent carries the organiser's ID, and the activity built from it lists
-        // the one match.
+        // the two matches they created.
         Intent matches = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrganizerMatchListActivity.class.getName(), matches.getComponent().getClassName());
         assertEquals(org.userID, matches.getStringExtra(Constants.ORGANIZER_ID));
         OrganizerMatchListActivity list = Robolectric.buildActivity(OrganizerMatchListActivity.class, matches).setup().get();
-        // The list loads asynchronously, so the test waits for its single entry, the match put
-        // into State.
-        waitFor("the match listed", () -> list.organizerMatchListAdapter.getItemCount() == 1);
+        // The list loads asynchronously, so the test waits for its two entries; the rival's match
+        // would make a third.
+        waitFor("their matches listed", () -> list.organizerMatchListAdapter.getItemCount() == 2);
     }
 
     /** With no connection the organiser's profile can't load, and a tap on its follow button does nothing. */
